The transaction history screen shows transaction details and filters in a bottom sheet, but system Back ignores that sheet. Pressing Back while it is open closes the whole history, so a user who only wants to return to the list is thrown out of the screen. Back should close an open sheet first, even one still sliding up, and leave the history only when no sheet is open. The sheet also needs a visible handle at its top that suggests pulling it down and closes it on a tap. However a sheet is closed, the interactor should still be told.

The cause is in the `BackHandler`, which calls `onClose()` unconditionally. It never looks at `sheetState`, so Back means the same thing whether the user is reading the list or has the details or the filters open on top of it. The effect below it already treats hiding the sheet as the moment to run `onCloseDetail` or `onCloseFilter`. Back therefore only has to hide the sheet, and the existing clean-up can follow from that.

The obvious test is `sheetState.isVisible`, but I don't think it is enough. That property reflects the settled value, which is probably still `Hidden` while the sheet slides up. A Back press in that window would still leave the screen. I therefore define `isSheetOpen` as visible, or having a `targetValue` other than `Hidden`. It is then true from the start of the opening animation until the sheet is at rest again. I wrap it in `derivedStateOf` because `targetValue` can depend on the drag offset, and the screen should recompose only when the boolean flips, not on every frame of a drag.

Take a transaction with the id "T-1" whose details are fully open. At present, Back runs `onClose()` and the history goes away together with the sheet. With the new handler, `isSheetOpen` is true, so Back runs `hideSheet()`. When the sheet has come to rest, the effect sees a non-null `detailTransactionId` and calls `onCloseDetail()`. The user is back on the list, and a second Back press then finds `isSheetOpen` false and runs `onClose()`.

Now take the same transaction with Back pressed halfway through the opening animation. The current value is `Hidden` and the target is `Expanded`. An effect keyed on `sheetState.currentValue` may never run again here, because the value can go from `Hidden` to `Hidden` without a change. The id "T-1" would then stay set and the interactor would not hear that the details are closed. Keying the effect on `isSheetOpen` solves this, because the flag goes to true and back to false even when the sheet never settles open.

Interrupting the opening has a second consequence. The action collector calls `sheetState.show()` and `sheetState.hide()` directly, and both suspend until their animation ends. When another animation takes over the sheet, the interrupted call most likely ends with a cancellation exception. Inside `collect`, that would silently end the collection, and later actions such as `Close` would no longer be handled. Back during the animation would make this easy to trigger, so I have to deal with it as part of this work.

For that reason the sheet is shown and hidden in `scope`, through `showSheet` next to the existing `hideSheet`, and the collector uses both. A cancelled animation then ends only its own coroutine. One effect is that the collector no longer waits for an animation before it takes the next action, which also suits a `Close` that arrives while the sheet is moving. The details and filter state are still set before `showSheet()` is called, so the sheet opens with the right content.

I considered registering a second `BackHandler` inside the sheet content, enabled only while there is something to show. That would split the Back rule over two places and make it depend on the order in which the handlers are registered. One handler with one condition is easier to read. If the details screen or the filter content has a Back handler of its own, it probably takes precedence over this one, and that still has to be checked.

The handle is a small bar above the content, drawn only when `isFilterOpen` is set or `sid` is not null, so the hidden placeholder does not get one. It gives the sheet a sign that it can be pulled down, and a tap on it calls the same `hideSheet` as Back. Tall content may leave little of the area behind the sheet to tap, so this is a useful extra way out. I use `detectTapGestures` instead of `clickable` because `clickable` would put a button without a label into the accessibility tree. Back covers those users.

Closing by handle or by Back should give the interactor the same calls as closing by swipe. Neither path calls `onCloseDetail` or `onCloseFilter` itself, because the effect does that once the sheet is down. When the filter sheet dismisses itself, `onCloseFilter` has already reset the flag, so the effect finds nothing to close and does not report it a second time.

A UI test should open the details, press Back, and check that the sheet is hidden, that the interactor is told once and that `onNavigateUp` has not run. A second Back press should then lead to the close. The same check should run for the filters and for a tap on the handle. The most valuable case presses Back with the test clock paused during the opening, and then sends another `GoToTransactionDetail` to prove that actions are still collected.

@@ -2,7 +2,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -35,12 +40,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,8 @@
  * The transaction history of the interactor: a top bar that closes the screen, the wallet balance
  * card, the transaction list and, over them, the details sheet of the tapped transaction. The
  * interactor's actions lead to the callbacks: deposit and withdraw open their flows, a transaction
- * opens its details, Close goes up.
+ * opens its details, Close goes up. Back closes an open sheet first, and the screen only when no
+ * sheet is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,13 +96,22 @@
     // Closing or applying the filters resets the filter flag first (FilterPanelActions kinds 1, 2).
     val onCloseFilter = remember(interactor, isFilterOpen) { FilterPanelActions(interactor, isFilterOpen, 1) }
     val onApplyFilter = remember(interactor, isFilterOpen) { FilterPanelActions(interactor, isFilterOpen, 2) }
+    // Each animation runs in its own coroutine, so interrupting one does not end the action collection.
+    val showSheet: () -> Unit = { scope.launch { sheetState.show() } }
     val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
-    BackHandler { onClose() }
-
-    // Once the sheet is hidden, by a swipe or by the interactor, its details are closed.
-    LaunchedEffect(sheetState.currentValue) {
-        if (!sheetState.isVisible && detailTransactionId.value != null) onCloseDetail()
-        if (!sheetState.isVisible && isFilterOpen.value) onCloseFilter()
+    // True from the start of the opening animation until the sheet is at rest and hidden again.
+    val isSheetOpen by remember(sheetState) {
+        derivedStateOf { sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    BackHandler {
+        if (isSheetOpen) hideSheet() else onClose()
+    }
+
+    // Once the sheet is hidden, by the user or by the interactor, its details or filters are closed.
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) return@LaunchedEffect
+        if (detailTransactionId.value != null) onCloseDetail()
+        if (isFilterOpen.value) onCloseFilter()
     }
     LaunchedEffect(interactor) {
         interactor.actionEvents.collect { action ->
@@ -106,14 +123,14 @@
                 is TransactionHistoryClientAction.GoToTransactionDetail -> {
                     // The details are set before show(), so the sheet opens with them.
                     detailTransactionId.value = action.parentId
-                    sheetState.show()
+                    showSheet()
                 }
                 TransactionHistoryClientAction.GoToFilter -> {
                     detailTransactionId.value = null
                     isFilterOpen.value = true
-                    sheetState.show()
+                    showSheet()
                 }
-                TransactionHistoryClientAction.CloseBottomSheet -> sheetState.hide()
+                TransactionHistoryClientAction.CloseBottomSheet -> hideSheet()
             }
         }
     }
@@ -122,6 +139,7 @@
         sheetState = sheetState,
         sheetContent = {
             val sid = detailTransactionId.value
+            if (isFilterOpen.value || sid != null) SheetHandle(onTap = hideSheet)
             if (isFilterOpen.value) {
                 TransactionHistoryFilterSheet(onDismiss = { onCloseFilter(); hideSheet() }, onApply = { onApplyFilter() }, onClose = hideSheet)
             } else if (sid != null) {
@@ -221,6 +239,28 @@
 }
 
 /**
+ * The handle at the top of an open sheet: it shows that the sheet can be pulled down, and a tap on
+ * it closes the sheet. The tap is a plain gesture, so it puts no unlabelled button into the
+ * accessibility tree.
+ */
+@Composable
+private fun SheetHandle(onTap: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(onTap) { detectTapGestures { onTap() } }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Spacer(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.2f), CircleShape),
+        )
+    }
+}
+
+/**
  * The filter sheet: the filter interactor's sort and filter sections with Clear and Apply. Its
  * filter data is loaded when it opens. onDismiss runs when the filter interactor closes, onApply
  * when it applies, then onClose closes the sheet.
